When the vehicle list comes back and none of the user's vehicles has a position, the screen opens the detail page of the first vehicle and closes itself. With two or more vehicles, the others can no longer be reached from here.

When the user has no vehicles, or the server returns an error, the tip row with the explanation is added to the list but may never be seen.

Whenever the map has nothing to show, the vehicle list should appear instead. A lone vehicle without a position should still go straight to its detail page. Tapping a tip row should do nothing.

Today isShowMap decides what follows a successful load. It compares the sizes of the manager's car list and car layer. If the layer holds at least one mark, the map is drawn. Otherwise a toast "暂无我的爱车位置信息" appears. Then, if carList.size()>0, the code takes carList.get(0), starts the detail screen with plain startActivity and calls this.finish(). The destination is decided by which vehicle happens to be first, not by the user. A user with three unpositioned vehicles lands on the first one's details. Pressing back leaves the whole flow, because this activity is already gone.

The list is where the user should choose. The activity already has a list container, an adapter filled by parseMyVehicle, and a showListView method. That method hides maplayout and slides listLayout in with the left_in animation. The row click handler already covers the case this needs. When a vehicle has no mark in the car layer, it shows a toast and opens MyVehicleDetailActivity with startActivityForResult. Because of that, returning from the detail screen lands back on the list. So the missing piece is only the decision in isShowMap to show that list rather than jump away.

I keep the jump for exactly one vehicle. Then there is nothing to choose, and opening the detail screen directly is what a single-vehicle owner wants. That case keeps startActivity and finish, and the existing comment about not returning to an empty map still holds. The condition changes from carList.size()>0 to carList.size()==1. Every other count, zero included, goes to showListView.

The zero case deserves the list too. When hasPrivate is not "1", parseMyVehicle adds a ModelTip row reading "您还没有绑定的车辆". At present only the toast shows. The layout probably starts with the list container hidden, so that tip is likely never visible. With the change, a user with no vehicles sees the toast and then the tip row in the list.

The error branch of uiSuccess has the same gap. On a non-zero result it appends a tip row carrying jr.resultNote and calls notifyDataSetChanged, but shows nothing else. The server's explanation sits in an adapter the user may not be looking at. Calling showListView there as well makes the rule consistent: if there is nothing to put on the map, show the list. I leave that branch's existing behaviour of not clearing earlier rows alone, and extend its comment.

Showing tip rows exposes a new risk in onItemClick. A tip row is a VehicleInfo built with ModelTip, and it probably has no objId. The handler currently looks up getCarLayer().get(info.objId). A HashMap returns null for a null key that is absent, so the code would show the "直接进入详细" toast and start the detail screen with a null objId. I add an early return when TextUtils.isEmpty(info.objId). Real vehicle rows always get objId from the server in parseMyVehicle, so they are not affected. I prefer this to checking the row's model type, because the detail screen cannot work without objId anyway, whichever way the row was built.

I considered the alternative of a map/list toggle on the nav right button, which onCreate currently hides. It would also let users reach vehicles missing from a partly filled map. But it means changing the navigation bar's look and behaviour, which is more than this gap calls for. The partial case still shows the map with the "部分车辆暂时没有位置信息" toast, as it does now.

Comments have to follow the code. The header comment says that, when no vehicle has a position, isShowMap "opens the first vehicle's detail screen and finishes". The isShowMap Javadoc gives the examples "2 vehicles with 0 marks open the first vehicle's detail screen and finish" and "0 vehicles show only the toast". All three become false and need rewriting.

Some concrete cases. Two vehicles with zero marks: today the toast shows, the first vehicle's detail opens and this activity finishes. With the change, the toast shows and the list slides in with both rows. Tapping either row opens its detail for result, and back returns to the list. One vehicle with zero marks: it opens its detail and finishes, as before. Zero vehicles: today only a toast. Now the toast plus the list with the "您还没有绑定的车辆" row, and tapping that row does nothing. Three vehicles with two marks: the map is shown, as before. There is one edge case to note. If parseMyVehicle throws before adding anything to carList, for example because hasPrivate is missing, the count is zero and the list is shown with whatever rows it holds. That is no worse than a lone toast.

A test should pin down several things. The screen stays open and the list container becomes visible for a multi-vehicle response without positions. A single vehicle without position still leaves for the detail screen. An error reply makes the tip row visible. A tap on a tip row starts no activity. The existing test that waits for this screen still finds it, because the activity is still the one launched from the home screen.

@@ -2,9 +2,11 @@
  * Loads and displays the signed-in user's vehicles. onCreate posts a list request. When the reply
  * succeeds, uiSuccess clears the shared VehiclesManager list and car layer, parseMyVehicle refills
  * them together with the adapter, and isShowMap then either draws every positioned vehicle on the
- * map or, if none has a position, opens the first vehicle's detail screen and finishes. Tapping a
- * row opens the single-vehicle map when the car layer holds a mark for it, and the detail screen
- * otherwise. The progress HUD shown at creation is dismissed in uiFinish.
+ * map or, if none has a position, opens the detail screen of a lone vehicle and finishes, or slides
+ * in the vehicle list when there are several vehicles or none. A failed reply also shows the list
+ * with its tip row. Tapping a vehicle row opens the single-vehicle map when the car layer holds a
+ * mark for it, and the detail screen otherwise; tapping a tip row does nothing. The progress HUD
+ * shown at creation is dismissed in uiFinish.
  */
 package com.nordanor.app.ui.activity;
 
@@ -95,6 +97,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 VehicleInfo info = mAdapter.getItem(position);
+                // Tip rows carry no objId and stand for no vehicle, so tapping them does nothing.
+                if (TextUtils.isEmpty(info.objId)) {
+                    return;
+                }
                // The car layer is keyed by objId. A null mark means this vehicle has no map entry,
                // so the detail screen opens instead of a map.
                Mark mark = VehiclesManager.getInstance().getCarLayer().get(info.objId);
@@ -308,8 +314,9 @@
     
     /**
      * Picks the screen from the manager's counts. Example: 3 vehicles with 2 marks show a toast
-     * and then the map. 2 vehicles with 0 marks open the first vehicle's detail screen and finish.
-     * 0 vehicles show only the toast.
+     * and then the map. 1 vehicle with 0 marks opens its detail screen and finishes. 2 vehicles
+     * with 0 marks show the toast and then the list, so the user can pick one. 0 vehicles show the
+     * toast and the list with its tip row.
      */
     private void isShowMap(){
         boolean hasPosition = false,hasNoPosition = false;
@@ -329,7 +336,8 @@
                 showMapview();
             }else{
                 Toast.makeText(MyVehicleMapAcivity.this, "暂无我的爱车位置信息", Toast.LENGTH_LONG).show();
-                if(carList.size()>0){
+                if(carList.size()==1){
+                    // A lone vehicle leaves nothing to choose, so its detail screen opens directly.
                     VehicleInfo info =carList.get(0);
                     Intent intent = new Intent(MyVehicleMapAcivity.this, MyVehicleDetailActivity.class);
                     intent.putExtra("objId", info.objId);
@@ -345,6 +353,10 @@
                     // follows, so going back does not return to this empty map.
                     startActivity(intent);
                     this.finish();
+                }else{
+                    // With several vehicles or none, the list is shown instead. Rows without a
+                    // mark open the detail screen for result, so back returns to this list.
+                    showListView();
                 }
             }
         
@@ -362,11 +374,12 @@
             isShowMap();
         }else{
             // On a non-zero result, a tip row carrying the server's resultNote is appended without
-            // clearing the existing rows.
+            // clearing the existing rows, and the list is shown so that the note can be read.
             VehicleInfo info = new VehicleInfo(VehicleInfo.ModelTip);
             info.tipString = jr.resultNote;
             mAdapter.getData().add(info);
             mAdapter.notifyDataSetChanged();
+            showListView();
             
         }
 
